A finished download always replaces a file of the same name in the target directory. Anyone who saves a report or an attachment under a name already in use loses the earlier copy, with no warning and no way to ask for anything else. Let the caller of a download choose to keep what is already there, so that the new file is stored next to it under a similar name that is still free and keeps its extension. The caller must be able to learn which name was used. Downloads that do not ask for this must go on replacing the file as they do today.

Once the body has been copied, the present code looks at `target`, and if it exists, deletes it and renames the temp file onto the name. The javadoc says so openly: an existing file of the same name is replaced. That is a sensible default for something like an app update, but it is the only behaviour there is. For documents a user collects, the same step destroys the earlier copy, and the caller's only defence is to invent unique names before starting.

A caller could check for the name itself before calling `downloadAsyn`, but that check happens before the transfer, and a long download leaves plenty of time for the name to be taken. The place that knows the answer best is the moment just before the rename. So I make the decision there, and the caller only states the wish, through a boolean on the request object. I prefer a setter to another parameter on `downloadAsyn`, because the known caller, `RequestApi`, builds a `GetMethod` from a url and then calls `downloadAsyn(callBack, filePath, fileName)`. That keeps compiling, and since the flag starts as false it also keeps its replacing behaviour.

With the flag on, `target` is reassigned to the result of a small helper, `freeFile`, and the delete branch is skipped altogether. The existing file is therefore never touched. This also avoids a weakness of the delete-first order for those who opt in: if the rename fails after the delete, the old copy is already gone, whereas here it survives. With the flag off, the condition, the delete and the "cannot replace" exception are what they are now, merely sitting in an `else if`.

Take a directory that already holds `report.pdf` and a download with `fileName` set to `report.pdf`. Today `target.exists()` is true, the old file is deleted, and one `report.pdf` remains with the new content. With the flag on, `freeFile` finds the name taken, tries `report(1).pdf`, finds it free and returns it, so both files remain. A third download gives `report(2).pdf`. If the directory is empty, the loop body never runs and the file is called `report.pdf` either way.

The number has to go before the extension, or whatever opens the file by its suffix stops recognising it. I split at the last dot, and only when that dot is not the first character, so `.nomedia` becomes `.nomedia(1)` instead of `(1).nomedia`. A name without a dot simply gets the number at the end. `a.tar.gz` becomes `a.tar(1).gz`, which is a little ugly but still ends in `.gz`, and I don't think a list of double extensions is worth carrying. The split works on `target.getName()` and rebuilds under `target.getParentFile()`, so a dot in a directory name cannot confuse it.

Because the final name may differ from the requested one, the caller must not assume `filePath/fileName` any more when the flag is on. The code already copies `target` into `file` for the success post after the rename, so the reassigned value travels along without further work. I state in the javadoc that the real file is the one given to `onSuccess`. The opening comment of the file also claims the temp file replaces the target, which would no longer hold in every case, so it needs the same correction.

There is one limit I accept. Between the lookup and the rename another writer could still take the name. The window is very short, and two simultaneous downloads to the same name already get in each other's way earlier, as both would use the same `.tmp` file. Reserving names would be a separate piece of work. The flag is read when the copy is done, so the setter's comment asks for it to be set before `downloadAsyn`.

A test should pin down the default first: an existing file is replaced and no numbered sibling appears. With the flag on, it should check that the old content is intact, that the new content is in `report(1).pdf`, that `onSuccess` receives that file, and that a further run yields `report(2).pdf`. The names `.nomedia` and one without any dot deserve a case each.

@@ -2,8 +2,9 @@
  * Builds GET requests by appending the params to the url's query string, and downloads a response
  * body to a file. The download uses HttpMethod's start, cancel and onMain: OkHttp's thread copies
  * the body into a .tmp file beside the target and posts throttled progress to the main thread,
- * then the temp file replaces the target. Each failure goes through fail, which clears running and
- * reports unless the request was cancelled.
+ * then the temp file replaces the target or, with setKeepExisting on, takes a free numbered name
+ * beside it. Each failure goes through fail, which clears running and reports unless the request
+ * was cancelled.
  */
 package com.valrinor.framework.mvchelper.okhttp.okhttp;
 
@@ -30,8 +31,18 @@
 
     private static final String TAG = "GetMethod";
 
+    private boolean keepExisting = false;
+
     public GetMethod(String url) {
         super(url);
+    }
+
+    /**
+     * 下载时是否保留已有的同名文件，默认 false，即替换。为 true 时新文件改用带编号的名字，
+     * 例如 report(1).pdf。须在 downloadAsyn 之前调用。
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -52,7 +63,8 @@
     }
 
     /**
-     * 下载文件到 filePath/fileName。先写入同目录的 .tmp 文件，完成后改名，已有的同名文件被替换。
+     * 下载文件到 filePath/fileName。先写入同目录的 .tmp 文件，完成后改名，已有的同名文件默认被替换；
+     * setKeepExisting(true) 时保留已有文件，新文件另取名字，实际的文件以 onSuccess 收到的为准。
      * 进度、成功、失败都在主线程回调；取消后不再回调。
      */
     public void downloadAsyn(final DownloadCallBack callBack, final String filePath, final String fileName) {
@@ -111,9 +123,12 @@
                             }
                         }
                     }
-                    // Deleting first lets renameTo move the temp file onto a name that is already
-                    // taken.
-                    if (target.exists() && !target.delete()) {
+                    // The free name is looked up only now, because the name may have been taken
+                    // while the body was being copied. Otherwise, deleting first lets renameTo move
+                    // the temp file onto a name that is already taken.
+                    if (keepExisting) {
+                        target = freeFile(target);
+                    } else if (target.exists() && !target.delete()) {
                         throw new IOException("cannot replace " + target);
                     }
                     if (!tmp.renameTo(target)) {
@@ -155,6 +170,23 @@
         });
     }
 
+    /**
+     * Returns target itself when nothing has that name, otherwise the first free name(1).ext,
+     * name(2).ext and so on in the same directory.
+     */
+    private static File freeFile(File target) {
+        String name = target.getName();
+        // A dot at the very start marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = target;
+        for (int i = 1; file.exists(); i++) {
+            file = new File(target.getParentFile(), base + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
     private void fail(final DownloadCallBack callBack, final Exception e) {
         Log.e(TAG, String.valueOf(url), e);
         onMain(new Runnable() {
